The ringtone editor is only exercised end to end on a 44100 Hz song. The 48000 Hz case, where frames fall exactly on whole seconds, is checked only through the static frame helpers. Nothing confirms that the editor's saved file and its media duration are right for such a song, or that a cut on an exact frame boundary keeps the right frame at each end. The test's byte-offset helper also only knows the 44100 Hz layout. I want byte-level coverage of 48000 Hz cuts through the editor, for both exact-boundary and fractional ranges.

Only one test drives the editor through a real cut, and it uses mp3(200, false), a 44100 Hz stream. At that rate a frame lasts about 26.12 ms, so the bounds 1 s and 3 s fall inside frames. The rule "keep frames that start at or after the start and before the end" is therefore never tested through the editor at the point where it matters most: a frame that starts exactly on a bound.

The static test does cover that point. framesAreFoundAndCutAtTheirBoundaries builds mp3(300, true), where every frame lasts exactly 24 ms. It then checks that framesInRange(frames, 3.0, 6.0) keeps frames 125 through 249 and that durationMillis gives 3000. That only shows the helpers agree with each other. It does not show that the activity parses the typed text into those same doubles and writes exactly those bytes. It also does not show that the media row's duration uses the 48000 Hz frame length rather than a rate picked up elsewhere.

The byte comparison in the 44100 Hz test rests on offset(i), which hard-codes 417 bytes per frame plus i / 2 padding bytes. For a 48000 Hz stream the same formula applies with 384 in place of 417, because mp3() pads odd frames in both modes. So the missing piece is an offset that knows the rate. I add offset(i, rate48k) and let offset(i) delegate to it with false. Every existing call site and its comment stay valid, and the 44100 Hz numbers keep their short form.

I considered computing 48000 Hz offsets from findFrames instead, taking frames.get(i).offset. That would make the expected bytes depend on the code under test. A mistake in frame detection would then show up as a matching wrong answer. The arithmetic helper stays independent of the editor, which is the reason offset() exists at all.

The new editor test adds a song titled "Yellow Door" and overwrites its file with mp3(300, true). Following the pattern the first test documents, the name becomes Yellow_Door.mp3 and the output name is the base name plus both bounds with one decimal place. 300 frames of 24 ms make 7.2 s, so the length label should read "Length: 0:07". That holds whether the label truncates or rounds, so the test does not depend on which one the activity uses.

The first cut is "3" to "6". Frame 125 starts at 125 × 24 ms = 3.000 s and must be kept. Frame 250 starts at exactly 6.000 s and must not be. The file Yellow_Door_3.0-6.0.mp3 must therefore equal song[offset(125, true) .. offset(250, true)). With the new helper that is 20 + 48000 + 62 = 48082 up to 20 + 96000 + 125 = 96145, or 48063 bytes. That matches 63 padded frames of 385 bytes and 62 plain ones of 384. If the editor used "after" instead of "at or after" for the start, the file would begin at frame 126. If it used "at or before" for the end, it would run through frame 250. Either mistake fails the byte comparison, because each frame carries its index in byte 4.

The media row for that file is looked up by its absolute path, as in the existing test, and its duration must be 125 × 1152 × 1000 / 48000 = 3000 ms exactly. At 44100 Hz this check involves integer division. Here it does not, so any use of the wrong sample rate shows up plainly. At 44100 Hz the same 125 frames would give 3265 ms.

A second cut in the same editor covers a fractional range that falls inside frames at this rate, "0.5" to "1.5". Frame 20 starts at 0.480 s and frame 21 at 0.504 s, so the first kept frame is 21. Frame 62 starts at 1.488 s and frame 63 at 1.512 s, so the last kept frame is 62. That is 42 frames, and the expected bytes run from offset(21, true) = 8094 up to offset(63, true) = 24243. The expected duration is 42 × 1152 × 1000 / 48000 = 1008 ms. The toast must read "Ringtone saved: Yellow_Door_0.5-1.5.mp3". This also checks that one decimal place survives a non-integer bound typed as "0.5". None of these frame starts lies within floating-point noise of a bound, so the test pins the rule and not the rounding.

The static test gets sharper as well. It already builds the 48000 Hz frame list but only checks framesInRange on it. I add checks that findFrames returns all 300 frames, that frame 125 sits at offset(125, true) with length 385 because it is odd and padded, and that frame 250 sits at offset(250, true) with length 384. Today the 48000 Hz layout is checked only indirectly, through which list elements framesInRange returns. If findFrames misread the 48000 Hz bitrate-and-rate bits, it could still produce a self-consistent but wrong list.

The class comment says offset() locates frames of the 44100 Hz stream. That is no longer the whole truth, so I reword it to say the helper handles either stream and defaults to 44100 Hz. The javadoc on offset(int) stays accurate as written. The new overload gets its own javadoc. The comment inside the helper now gives the worked example for both rates, 855 and 789 for frame 2.

Nothing in the existing assertions changes. The refused-range test checks that the Ringtones folder is empty, but each test starts from Host.start(true), so the new test's output files should not leak into it. That probably depends on Robolectric giving each test a fresh external storage directory, which the existing 44100 Hz test already relies on in the same way. No new imports are needed. Every call the new test makes, including Host.addSong, songPath, write, openEditor, cut, ringtones, the content resolver query, ShadowToast, Files and Arrays, is already used this way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Tests the ringtone song picker and RingdroidEditActivity, which cuts whole MP3 frames from a
  * song into a new file in the public Ringtones folder. Host writes only a song's title bytes to
  * its file, so tests that cut overwrite that file with mp3(), a generated stream whose frame sizes
- * and timings are known exactly. offset() locates frames of the 44100 Hz stream for byte-level
- * comparison. openEditor() starts the editor on a path passed as the "song_uri" extra, and cut()
+ * and timings are known exactly. offset() locates frames of either stream, the 44100 Hz one by
+ * default, for byte-level comparison. openEditor() starts the editor on a path passed as the
+ * "song_uri" extra, and cut()
  * types a start and end in seconds and presses save. The static findFrames, framesInRange and
  * durationMillis are also checked directly on byte arrays.
  */
@@ -83,9 +84,14 @@
 
     /** Where frame i of a 44100 Hz {@link #mp3} starts. */
     private static int offset(int i) {
-        // Frames before i take 417 bytes each plus one for every odd one, i.e. i / 2 extra: frame
-        // 2 starts at 20 + 834 + 1 = 855.
-        return TAG + i * 417 + i / 2;
+        return offset(i, false);
+    }
+
+    /** Where frame i of a {@link #mp3} at 44100 Hz or, if rate48k, at 48000 Hz starts. */
+    private static int offset(int i, boolean rate48k) {
+        // Frames before i take 417 (or 384) bytes each plus one for every odd one, i.e. i / 2
+        // extra: frame 2 starts at 20 + 834 + 1 = 855 at 44100 Hz, 20 + 768 + 1 = 789 at 48000 Hz.
+        return TAG + i * (rate48k ? 384 : 417) + i / 2;
     }
 
     private static String songPath(Application app, String title) {
@@ -189,6 +195,44 @@
         row.close();
         // a ringtone is no song of the library
         assertEquals(1, SongRepository.getAllSongs(app).size());
+    }
+
+    @Test
+    public void editorCutsA48kSongAtExactFrameBoundaries() throws IOException {
+        Application app = Host.start(true);
+        Host.addSong("Yellow Door", "Mira Solen", "Rain", "a", 150000);
+        String path = songPath(app, "Yellow Door");
+        byte[] song = mp3(300, true);
+        write(path, song);
+        RingdroidEditActivity editor = openEditor(path);
+        // 300 frames of 1152 samples at 48000 Hz: 7.2 s
+        assertEquals("Length: 0:07", ((TextView) editor.findViewById(R.id.ringdroid_song_length)).getText().toString());
+
+        // Frames last exactly 24 ms, so frame 125 starts at 3 s and is kept, while frame 250
+        // starts at 6 s and is not.
+        cut(editor, "3", "6");
+        File out = new File(ringtones(), "Yellow_Door_3.0-6.0.mp3");
+        assertEquals("Ringtone saved: Yellow_Door_3.0-6.0.mp3", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOfRange(song, offset(125, true), offset(250, true)), Files.readAllBytes(out.toPath()));
+        Cursor row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{out.getAbsolutePath()}, null);
+        assertTrue(row.moveToFirst());
+        // 125 * 1152 * 1000 / 48000 = 3000 ms; a 44100 Hz frame length would give 3265.
+        assertEquals(3000, row.getLong(0));
+        row.close();
+
+        // Bounds inside frames: frame 21 starts at 0.504 s and frame 62 at 1.488 s, the last
+        // before 1.5 s, so 42 frames are kept.
+        cut(editor, "0.5", "1.5");
+        out = new File(ringtones(), "Yellow_Door_0.5-1.5.mp3");
+        assertEquals("Ringtone saved: Yellow_Door_0.5-1.5.mp3", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Arrays.copyOfRange(song, offset(21, true), offset(63, true)), Files.readAllBytes(out.toPath()));
+        row = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"duration"}, "_data = ?", new String[]{out.getAbsolutePath()}, null);
+        assertTrue(row.moveToFirst());
+        // 42 * 1152 * 1000 / 48000 = 1008 ms
+        assertEquals(42 * 1152 * 1000L / 48000, row.getLong(0));
+        row.close();
     }
 
     @Test
@@ -251,6 +295,12 @@
         // at 48000 Hz frame 125 starts at exactly 3 s and frame 250 at exactly 6 s:
         // a frame starting at the start is kept, one starting at the end is not
         frames = RingdroidEditActivity.findFrames(mp3(300, true));
+        assertEquals(300, frames.size());
+        // Frame 125 is odd and carries its padding byte, frame 250 is even and does not.
+        assertEquals(offset(125, true), frames.get(125).offset);
+        assertEquals(385, frames.get(125).length);
+        assertEquals(offset(250, true), frames.get(250).offset);
+        assertEquals(384, frames.get(250).length);
         // Frames last 1152 / 48000 s = 24 ms, so 3 to 6 s keeps frames 125 through 249, 125
         // frames.
         List<RingdroidEditActivity.Mp3Frame> cut = RingdroidEditActivity.framesInRange(frames, 3.0, 6.0);
